`networkType` does not follow the real connection in several cases. If the device is offline when `register` runs, it stays "unknown" instead of becoming "none". When Wi-Fi drops, it can keep the old type, or report "none" although another network is still up, if the system's view of the active network has not settled yet. A capabilities report that arrives while there is no active network leaves the old value standing too. Readers of the field should get "none" only when no network is left, and otherwise the type of a network that is really there.

`networkType` starts as "unknown", and `register` only passes the object to `registerNetworkCallback`. From then on, the value changes when `onCapabilitiesChanged` or `onLost` runs. With a callback registered this way, the platform reports networks that exist, but it does not report that there are none. A device that is offline at start therefore gets no callback at all, and the field stays "unknown" until some network appears.

The second weakness is in `onLost`. It asks `ConnectivityManager` for `activeNetwork`, writes "none" if the answer is null, and otherwise rebuilds the type from the capabilities of that network. The platform documentation warns that such synchronous queries inside a callback are prone to races and may return outdated or null results. `activeNetwork` can still be the network that has just been lost. Its capabilities are then either stale or null, and the null case skips the `apply` block, so the old type survives.

The opposite error comes from the null branch. The system may have dropped the old default network without having chosen the next one, while cellular has been up beside Wi-Fi all along. `onLost` then writes "none" although the device still has a connection. Whether another callback corrects this soon depends on the system, because nothing about the cellular network itself has to change. `onCapabilitiesChanged` has a milder form of the same gap: if there is no active network, it ignores the report it has just received and keeps whatever was there.

All three cases share one cause: `activeNetwork` is the only evidence the code uses, and it is not always current. The callbacks already deliver better evidence, because each report names a network and `onLost` says which one has gone. I want to remember the latest capabilities of every network that has been reported and not yet lost. The active network remains the first choice, and the remembered ones are used only when it gives no usable answer.

Simply writing "none" whenever the capabilities are null would be shorter. It would remove the stale "wifi", but it would make the false "none" more frequent. It would also hurt when the platform returns null for `activeNetwork` because the app's traffic is blocked for a while: a report arriving in that period would set "none", and the value could stay there after the block ends. Registering a default-network callback instead would suit this job, but it needs a newer API level than `activeNetwork` does, and the minimum level the app supports would still have to be checked. It would also change which networks reach the other callbacks.

Take a device with Wi-Fi active and cellular kept up, and let Wi-Fi drop while `activeNetwork` still returns the Wi-Fi network with null capabilities. The present lines leave `networkType` at "wifi". With the new rule, the lost network is rejected as active, the remembered cellular capabilities are used, and the result is "mobile". If `activeNetwork` returns null at that moment, the present lines give "none" and the new ones again give "mobile". If cellular was never up, nothing is remembered after the loss and the result is "none" in both situations.

For the offline start, `activeNetwork` is null and nothing has been remembered, so a refresh inside `register` turns "unknown" into "none". I do this after `registerNetworkCallback`, not before it. A network that disappears between an early reading and the registration would never be reported as lost, and the early value would stay. Refreshing afterwards also means that a rejected registration throws before it touches the field.

That order lets `register` and a callback run at the same time on different threads. `@Volatile` makes each write visible, but it neither protects the map nor stops an older reading from overwriting a newer one. `onLost`, `onCapabilitiesChanged` and the shared refresh therefore take the object's monitor, so that reading the system state and writing the type form one step. The monitor is reentrant, so the callbacks can call the refresh while holding it. The field stays volatile for readers, who take no lock.

If several networks remain, the fallback takes the one that was first reported last. That is a guess about the system's next choice, but it only applies while the system offers no answer of its own, and the next report evaluates the active network again. When an active network other than the lost one has readable capabilities, the type still comes from those capabilities through `checkNetworkCapabilities`, including for a VPN that is never reported to this callback.

Tests should pin down the offline registration giving "none", and the loss of Wi-Fi with cellular remaining giving "mobile", both for a null `activeNetwork` and for one equal to the lost network. Another should lose the only network and expect "none". A last one should deliver capabilities while `activeNetwork` is null and expect the type of the reported network. It is also worth checking that a second network reported beside an active Wi-Fi network leaves "wifi" in place, because that protects the priority of the active network.

@@ -1,9 +1,9 @@
 /*
  * Keeps a coarse network type, "none", "wifi", "mobile" or "unknown", current from system
- * connectivity callbacks. After register hands this singleton to ConnectivityManager,
- * onCapabilitiesChanged and onLost recompute networkType via checkNetworkCapabilities, while the
- * other callbacks only log it. The field is volatile because callbacks arrive on a system thread
- * while other threads read it.
+ * connectivity callbacks. register hands this singleton to ConnectivityManager and sets a first
+ * value; after that onCapabilitiesChanged and onLost recompute networkType, while the other
+ * callbacks only log it. The field is volatile because callbacks arrive on a system thread while
+ * other threads read it; recomputing it is synchronized because register may run at the same time.
  */
 package com.tmall.campus.utils
 
@@ -28,6 +28,12 @@
     @Volatile
     var networkType: String = "unknown"
 
+    /**
+     * Latest capabilities of every network reported and not yet lost, in the order in which the
+     * networks were first reported. Guarded by this object's monitor.
+     */
+    private val availableCapabilities = linkedMapOf<Network, NetworkCapabilities>()
+
 
     /**
      * ConnectivityManager rejects registering the same callback object twice, so with this
@@ -38,6 +44,32 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
         connectivityManager.registerNetworkCallback(builder.build(), this)
+        // No callback arrives while the device is offline, so the first value is read here.
+        refreshNetworkType(connectivityManager)
+    }
+
+    /**
+     * Rebuilds networkType from the active network, which is ignored if it is lostNetwork. If that
+     * gives no capabilities, the remaining network that was first reported last stands in; the type
+     * is "none" only when no network remains.
+     */
+    @Synchronized
+    private fun refreshNetworkType(
+        connectivityManager: ConnectivityManager,
+        lostNetwork: Network? = null
+    ) {
+        val activeNetwork = connectivityManager.activeNetwork
+        val activeCapabilities = if (activeNetwork == null || activeNetwork == lostNetwork) {
+            null
+        } else {
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
+        val capabilities = activeCapabilities ?: availableCapabilities.values.lastOrNull()
+        if (capabilities == null) {
+            networkType = "none"
+        } else {
+            checkNetworkCapabilities(capabilities)
+        }
     }
 
 
@@ -51,21 +83,16 @@
         Log.d(TAG, "onLosing, netType: $networkType")
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
         super.onLost(network)
+        availableCapabilities.remove(network)
         val connectivityManager =
             AppInfo.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The lost network may not be the active one, so the type is rebuilt from the network now
-        // active; with none it becomes "none", and if capabilities are unavailable the previous
-        // value stays.
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork == null) {
-            networkType = "none"
-        }else{
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.apply {
-                checkNetworkCapabilities(this)
-            }
-        }
+        // active. The system may still name the lost network as active at this point, so it is
+        // passed along to be ignored.
+        refreshNetworkType(connectivityManager, network)
         Log.d(TAG, "onLost, netType: $networkType")
     }
 
@@ -74,19 +101,19 @@
         Log.d(TAG, "onUnavailable, netType: $networkType")
     }
 
+    @Synchronized
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        availableCapabilities[network] = networkCapabilities
         val connectivityManager =
             AppInfo.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // As in onLost, the type is read from the active network, not from the network reported
-        // here, which may be cellular kept up beside Wi-Fi; the active one may be a VPN, which is
-        // never reported here.
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
-            checkNetworkCapabilities(this)
-        }
+        // As in onLost, the active network comes first, not the network reported here, which may be
+        // cellular kept up beside Wi-Fi; the active one may be a VPN, which is never reported here.
+        // Reported networks only count while the active one gives no capabilities.
+        refreshNetworkType(connectivityManager)
         Log.d(TAG, "onCapabilitiesChanged, netType: $networkType")
     }
 
